The assertions in the start-up, push and deep-link tests each say the same few things (this screen is showing, this activity is on top, this text is visible) in several hand-rolled ways. Some carry a message, some do not, and some repeat the whole check just to build a message. When one fails, the output often shows no expected value, or no value at all.

Every type and text check should give a failure message that names both what was expected and what was found. The checks must stay exactly as strict as they are now.

The tests here assert two kinds of fact over and over. The first is that the current screen or top activity is of a certain class. The second is that a list of visible texts holds a certain string. Both are written with `assertTrue` around a boolean expression, and the file has drifted into several variants of that.

Some type checks pass `String.valueOf(screen())` as the message and evaluate `screen()` a second time inside the condition. Others, like `assertTrue(screen() instanceof TabHomeFragment)` and `assertTrue(top() instanceof NewsDetailActivity)`, pass no message. The negative checks use `assertFalse(top() instanceof RegisterActivity)`, also without a message. Text checks sometimes pass the list's `toString()` as the message, as in `assertTrue(detail.toString(), detail.contains(...))`. Sometimes they pass nothing, as in `assertTrue(Phone.visibleTexts(page(KoukokuSyousaiFragment.class)).contains("ケーキセット100円引き"))`. The `sideMenu` helper builds its own message with `text + " not in " + sideMenuTexts()` and calls `sideMenuTexts()` twice to do it.

The awkwardness is in the idiom itself. A boolean assertion knows nothing about the values behind the boolean, so each call site has to rebuild a description by hand. Most sites either forget to or describe only half the story.

Take the start-up test. If start-up left the app on some other fragment, `assertTrue(screen() instanceof TabHomeFragment)` fails with a bare AssertionError carrying no text at all. The reader then has to rerun with a debugger to learn what was showing. The messaged variant does better, since it prints the fragment found, but it never says what was expected.

The text checks have the mirror problem. For the autumn notice, `assertTrue(detail.toString(), detail.contains("秋のおでかけ特集"))` prints the list of texts on failure but not the string being looked for. With two such checks back to back, the reader cannot tell which one failed without counting line numbers.

JUnit 4's `assertThat` with the Hamcrest core matchers is the idiom built for exactly these two shapes. `instanceOf` describes the expected class, and on a mismatch it reports the actual object and its class. `hasItem` describes the expected element, and on a mismatch it reports the collection it searched. `not(instanceOf(...))` covers the negative case with the same wording turned around. These matchers live in `org.hamcrest.CoreMatchers`, in hamcrest-core, which JUnit 4 depends on. So they are probably already on the test classpath, and the only new things needed are static imports. `org.junit.Assert.assertThat` is in the JUnit the file already imports from.

I considered a local helper instead, something that checks `screen()` against a class and throws with a built message. That would tidy the type checks, but the file would then hold its own matcher-like code, and it would do nothing for the text checks or the negative checks. It would also be one more house idiom for the next reader to learn. The standard matchers cover all three shapes with one consistent call, so I prefer them.

The conversion is mechanical but touches every test. In the notices test, the `OsiraseListFragment`, `NewsDetailActivity` and `WebviewFragment` checks become `instanceOf` assertions, and the two `detail.contains` checks become `hasItem`. The ad, talk, notice, store and ad-link tests each get the same treatment for their screen check and their visible-text checks. The `aLinkWithoutANumericIdIsIgnored` check becomes an `instanceOf` on `TabHomeFragment`. In the start-up test, the unmessaged home and register checks and the `NikkiListFragment` check change form. In the registration-prompt test, one positive and two negative `RegisterActivity` checks change, along with the home check.

In the notice-push test, `texts()` is called once for the message and once for the condition today. After the change it is called once, which also means the message and the condition can no longer disagree.

The `sideMenu` helper gets the same idiom. Its precondition is "the side menu holds this text", which is a `hasItem` check on the list of side-menu texts. I read the texts once into a local, assert `hasItem(text)` on it, and then take `indexOf` from the same list. That drops the second `sideMenuTexts()` call that every call made, since the message was built before `assertTrue` ran. The index that `performItemClick` uses is unchanged: with the text present, `indexOf` returns the same first match it did before. The comment above it still holds, since the row is still found by its text and the index is still used as both position and id.

Strictness must not change, since this is a test file and no check may loosen. `instanceOf(C.class)` matches exactly when `x instanceof C` is true. Both reject null, because Hamcrest's `instanceOf` fails on a null actual value just as `instanceof` yields false. `not(instanceOf(C.class))` on `top()` passes exactly when `assertFalse(top() instanceof C)` passes. If `top()` were null, both would pass, which is the same behaviour as today.

`hasItem(s)` on a `List<String>` uses `equals` on each element, the same test `List.contains` uses, so a string that is there passes both and a string that is absent fails both. Generic inference is fine as well. `instanceOf` returns a matcher typed to whatever `assertThat` needs. `hasItem` on a String gives a matcher over `Iterable<? super String>`, which accepts the `List<String>` values the tests hold.

A few checks stay as they are on purpose. `assertTrue(M.constant.notPushSet.contains(2))` stays because I do not know the element type of that set for certain. A Hamcrest matcher over it is not worth the risk of a type mismatch. `assertTrue(liked(1, 1))` stays because it is a genuine boolean with no collection or type behind it. The `assertEquals` checks on page index and item count already say what was expected and what was found. `assertTrue` is still used by those remaining lines, so its import stays. `assertFalse` has no remaining use once the negative checks move to `not(...)`, so its import gives way to the new ones rather than lingering unused.

Here is what a reader sees under each version, using failures that can only be imagined here, since nothing has been run. If the store link left the app on the home tab, the current check prints the home fragment's `toString()` and nothing else. The new one prints that it expected an instance of `TormeViaShopPagerFragment`, followed by the object found and its class. If the ad page lacked "忘年会コースのご案内", today's assertion fails with no message at all. The new one states that it expected a collection containing that string and shows the texts that were actually visible. Passing runs look the same under both.

There is no new behaviour to pin down with a separate test. The point is that every existing case keeps its exact pass/fail boundary while reporting more when it fails. The cases that carry the most weight are the negative `RegisterActivity` checks in the registration-prompt test, which guard the "only on the first home" rule. They keep their meaning under `not(instanceOf(...))`, and the prompt's presence right after a logged-out start is still asserted positively before it is dismissed.

@@ -9,9 +9,12 @@
  */
 package com.tormevia.NA1800035;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,7 @@
         // scrolling.
         startApp("1");
         sideMenu("新着情報");
-        assertTrue(String.valueOf(screen()), screen() instanceof OsiraseListFragment);
+        assertThat(screen(), instanceOf(OsiraseListFragment.class));
         RecyclerView list = (RecyclerView) top().findViewById(R.id.NewslistView);
         assertEquals(10, list.getAdapter().getItemCount());
 
@@ -79,16 +82,16 @@
 
         // The detail opens as its own activity, so top() is checked rather than screen().
         clickRow(list, 8); // 秋のおでかけ特集 (news 4)
-        assertTrue(top() instanceof NewsDetailActivity);
+        assertThat(top(), instanceOf(NewsDetailActivity.class));
         List<String> detail = texts();
-        assertTrue(detail.toString(), detail.contains("秋のおでかけ特集"));
-        assertTrue(detail.toString(), detail.contains("秋におすすめのお店を集めました。"));
+        assertThat(detail, hasItem("秋のおでかけ特集"));
+        assertThat(detail, hasItem("秋におすすめのお店を集めました。"));
 
         // Here the link stays inside the app: it replaces the screen with a WebviewFragment whose
         // url argument carries the address. In the notice push test below, the same button starts
         // an outside view intent instead.
         click(R.id.web_link_button);
-        assertTrue(String.valueOf(screen()), screen() instanceof WebviewFragment);
+        assertThat(screen(), instanceOf(WebviewFragment.class));
         assertEquals("https://example.com/autumn", screen().getArguments().getString("url"));
     }
 
@@ -100,10 +103,10 @@
         // shop pager on page 1, the ad page, with ad 1 showing.
         startApp(tapPush("1", "id", "1", "type", "1", "body", "新しい広告があります"));
 
-        assertTrue(String.valueOf(screen()), screen() instanceof TormeViaShopPagerFragment);
+        assertThat(screen(), instanceOf(TormeViaShopPagerFragment.class));
         ViewPager pager = (ViewPager) main().findViewById(R.id.menupager);
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(Phone.visibleTexts(page(KoukokuSyousaiFragment.class)).contains("ケーキセット100円引き"));
+        assertThat(Phone.visibleTexts(page(KoukokuSyousaiFragment.class)), hasItem("ケーキセット100円引き"));
     }
 
     @Test
@@ -112,9 +115,9 @@
         // a line already in its history.
         startApp(tapPush("1", "id", "1", "type", "2", "member_id", "2", "body", "メッセージが届きました"));
 
-        assertTrue(String.valueOf(screen()), screen() instanceof TalkChatRoomFragment);
+        assertThat(screen(), instanceOf(TalkChatRoomFragment.class));
         List<String> room = Phone.visibleTexts(main().getWindow().getDecorView());
-        assertTrue(room.toString(), room.contains("土曜日で大丈夫です。"));
+        assertThat(room, hasItem("土曜日で大丈夫です。"));
     }
 
     @Test
@@ -123,8 +126,8 @@
         // Type 3 with id 10 opens that notice's detail activity.
         startApp(tapPush(null, "id", "10", "type", "3", "body", "お知らせがあります"));
 
-        assertTrue(top() instanceof NewsDetailActivity);
-        assertTrue(texts().toString(), texts().contains("冬のあったか特集"));
+        assertThat(top(), instanceOf(NewsDetailActivity.class));
+        assertThat(texts(), hasItem("冬のあったか特集"));
         top().findViewById(R.id.web_link_button).performClick();
         // The link button leaves the app this time: the next activity started on the application
         // is an ACTION_VIEW intent for the notice's URL.
@@ -142,11 +145,11 @@
         prefs().edit().putString(M.share.MEMBER_NO, "1").commit();
         startApp(new Intent(Intent.ACTION_VIEW, Uri.parse("tormevia://store?id=1")));
 
-        assertTrue(String.valueOf(screen()), screen() instanceof TormeViaShopPagerFragment);
+        assertThat(screen(), instanceOf(TormeViaShopPagerFragment.class));
         assertEquals(0, ((ViewPager) main().findViewById(R.id.menupager)).getCurrentItem());
         List<String> shop = Phone.visibleTexts(page(TenpoSyousaiFragment.class));
-        assertTrue(shop.toString(), shop.contains("喫茶みどり"));
-        assertTrue(shop.toString(), shop.contains("お気に入り登録済"));
+        assertThat(shop, hasItem("喫茶みどり"));
+        assertThat(shop, hasItem("お気に入り登録済"));
         assertTrue(liked(1, 1));
     }
 
@@ -155,9 +158,9 @@
         // No member number is stored. The ad link opens pager page 1 with ad 6 on it.
         startApp(new Intent(Intent.ACTION_VIEW, Uri.parse("tormevia://ad?id=6")));
 
-        assertTrue(String.valueOf(screen()), screen() instanceof TormeViaShopPagerFragment);
+        assertThat(screen(), instanceOf(TormeViaShopPagerFragment.class));
         assertEquals(1, ((ViewPager) main().findViewById(R.id.menupager)).getCurrentItem());
-        assertTrue(Phone.visibleTexts(page(KoukokuSyousaiFragment.class)).contains("忘年会コースのご案内"));
+        assertThat(Phone.visibleTexts(page(KoukokuSyousaiFragment.class)), hasItem("忘年会コースのご案内"));
     }
 
     @Test
@@ -165,7 +168,7 @@
         // An id that is not a number leaves the app on the home tab that a plain start shows.
         startApp(new Intent(Intent.ACTION_VIEW, Uri.parse("tormevia://store?id=abc")));
 
-        assertTrue(String.valueOf(screen()), screen() instanceof TabHomeFragment);
+        assertThat(screen(), instanceOf(TabHomeFragment.class));
     }
 
     // ------------------------------------------------------------------ start-up
@@ -178,15 +181,15 @@
         startApp("1");
 
         assertTrue(M.constant.notPushSet.contains(2));
-        assertTrue(screen() instanceof TabHomeFragment);
-        assertFalse(top() instanceof RegisterActivity);
+        assertThat(screen(), instanceOf(TabHomeFragment.class));
+        assertThat(top(), not(instanceOf(RegisterActivity.class)));
         List<String> menu = sideMenuTexts();
         // Logged in, the side menu has eleven rows with the notices entry at index 9, and
         // function_1 opens the diary list.
         assertEquals(11, menu.size());
         assertEquals("新着情報", menu.get(9));
         click(R.id.function_1);
-        assertTrue(String.valueOf(screen()), screen() instanceof NikkiListFragment);
+        assertThat(screen(), instanceOf(NikkiListFragment.class));
     }
 
     @Test
@@ -195,14 +198,14 @@
         // one too. Logged out, the registration activity sits over home; after backing out, going
         // home again through the side menu must not bring it back.
         startApp((String) null);
-        assertTrue(top() instanceof RegisterActivity);
+        assertThat(top(), instanceOf(RegisterActivity.class));
         top().onBackPressed();
         settle();
-        assertFalse(top() instanceof RegisterActivity);
+        assertThat(top(), not(instanceOf(RegisterActivity.class)));
 
         sideMenu("ホーム");
-        assertTrue(screen() instanceof TabHomeFragment);
-        assertFalse(top() instanceof RegisterActivity);
+        assertThat(screen(), instanceOf(TabHomeFragment.class));
+        assertThat(top(), not(instanceOf(RegisterActivity.class)));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -261,8 +264,9 @@
     private void sideMenu(String text) throws InterruptedException {
         // The row index is found by its text. performItemClick gets a freshly built row view and
         // uses the index as both position and id.
-        int i = sideMenuTexts().indexOf(text);
-        assertTrue(text + " not in " + sideMenuTexts(), i >= 0);
+        List<String> rows = sideMenuTexts();
+        assertThat(rows, hasItem(text));
+        int i = rows.indexOf(text);
         ListView lv = sideMenuList();
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
         settle();
